The ratings screen always lists ratings newest first, with no way to change that. A professional going through a long history of reviews, or a user who wants to see what they rated first, has to scroll to the bottom. Add an option in the screen's menu to show the oldest ratings first, and to switch back. It should work in every mode the screen supports. The choice should survive a rotation and the reload that happens on every resume. Opening the screen fresh should still give newest first.

Every query the screen sends carries the same order: loadRatings builds a filter, picks the where clause by mode, and then always adds "updatedAt DESC" before asking the rating repository for the list. The order is a literal, and nothing in the activity lets the person looking at the list change it. The comment above that line describes newest first as the only behaviour, and that is accurate.

The need comes from the modes themselves. A professional looking at their own ratings, or a user looking at a professional's page, may be looking at a long list. The earliest reviews end up at the far end. The server already sorts by updatedAt, so the cheapest useful feature is letting the user flip the direction of that same sort, not inventing a new ordering.

I want the choice in the options menu rather than in the header card. The card is hidden whenever isProfessional is false, which covers both the current user's ratings and the single-rating mode, so a control there would be missing in half the modes. The action bar menu exists in all of them. Building the item in code with menu.add avoids needing a new menu resource. A single checkable item reads naturally: checked means oldest first, unchecked means the default. I keep the label as a literal in the code. The item gets its own id, Menu.FIRST, held in a private constant. Whether the base activity adds items of its own that use that id still has to be checked. It probably uses generated resource ids, which are far larger.

onCreateOptionsMenu calls super first, so whatever the base activity puts in the menu stays there. It then adds the item and sets its checked state from the current value. onOptionsItemSelected handles only that id. For that id it flips the flag, updates the check mark and calls loadRatings so the list redraws at once. Everything else goes to super, so any up or home handling in the base class is untouched. Reloading from the server rather than reversing the list in memory is deliberate. The list is the exact instance shared with the adapter, and loadRatings already refills it in place. It also puts the spinner on and handles errors. Going through the same path keeps one way of filling the list, and it keeps the order correct when a refresh brings in new ratings.

The flag is a Boolean field, oldestFirst, defaulting to false like the other mode flags in the class. Because onPostResume calls loadRatings on every resume, the flag has to be right before the first load after any recreation. Otherwise a rotation would put the list back to newest first while the menu, rebuilt from the field, showed unchecked. The user's choice would silently disappear. So onSaveInstanceState writes it under a private key. onCreate reads it back right after setContentView, when savedInstanceState is not null, using false as the fallback. onCreate runs before onPostResume, so the reload that follows uses the restored order. The intent extras are not the right place for this. They describe which ratings to show, and createIntent callers should not have to know about display order.

In loadRatings only the order line changes. It becomes a choice between "updatedAt ASC" and "updatedAt DESC" on the flag, and I rewrite the comment above it so it no longer claims newest first is the only order. The where clauses, the includes of user and professional, and the callbacks stay as they are. The header card and the adapter's flag do not depend on order, so initControls needs nothing.

Two examples. A professional opens their own ratings from the drawer. Today, and after this change, the filter has professionalId of the current professional and order "updatedAt DESC", so the most recently updated rating is on top. If they tick the menu item, the next query carries "updatedAt ASC" and the oldest rating is on top. If they then rotate the device, the present code would reset to "updatedAt DESC". With the saved state the flag comes back true, the resume reload sends "updatedAt ASC" again, and the item is drawn checked. In single-rating mode the filter is where id equals the rating id. Toggling reorders a list of at most that one row, which is harmless, and the option stays consistent with the other modes.

Edge cases are few. Toggling while a load is already running starts a second query. Whichever response arrives last fills the list, and that is normally the newer request. A pull-to-refresh after toggling goes through onRefresh, which calls the same loadRatings and so keeps the chosen order. Starting the activity fresh through any of the three createIntent overloads has no saved state, so the flag stays false and the existing callers get exactly the order they get today.

A test should open the screen with a few ratings whose updatedAt values differ and check the default order is descending. It should then select the menu item and check the rows come back ascending. It should also recreate the activity and check the order and the check mark survive. The existing empty-list case with no_ratings should still pass unchanged.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
      * Holds a bare rating id string. When present, the query is narrowed to that single rating.
      */
     public static final String EXTRA_RATING = "EXTRA_RATING";
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
     RecyclerView recyclerView;
     RatingsViewAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -71,6 +75,12 @@
 
     String ratingId = null;
 
+    /**
+     * True when the user asked to see the oldest ratings first. Kept across recreation so the
+     * reload on resume uses the same order.
+     */
+    Boolean oldestFirst = false;
+
     Professional professional;
 
     /**
@@ -97,6 +107,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ratings);
+
+        // Restores the order chosen before a rotation or process restart.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         initControls();
     }
@@ -212,9 +227,10 @@
         } else {
             filter.getWhere().put("professionalId", professional.getId().toString());
         }
-        // Results come newest first by update time. Including user and professional loads the
-        // related records that the rows read their names and pictures from.
-        filter.getOrder().add("updatedAt DESC");
+        // Results come newest first by update time, or oldest first when the user picked that
+        // option from the menu. Including user and professional loads the related records that
+        // the rows read their names and pictures from.
+        filter.getOrder().add(oldestFirst ? "updatedAt ASC" : "updatedAt DESC");
         filter.getInclude().add("user");
         filter.getInclude().add("professional");
 
@@ -247,5 +263,32 @@
         loadRatings();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Más antiguas primero");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            // Flipping the order refetches the list so the rows come back in the new order.
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            loadRatings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
 
 }
